Children of different heights in one row (or widths in one column) are always pinned to the leading edge of their line. Tag rows with mixed sizes look ragged. Callers need a way to center or end-align each child within its line, while today's look stays the default.

In onLayout, each child's cross position is `cross` plus its own leading cross margin (topMargin for rows, leftMargin for columns). The comment there says plainly that shorter children are not centered within the line. The layout gravity from the XML params already has a job: its cross-axis bits place the whole block of lines, and its main-axis bits place children along each line. Nothing is left to say where a child sits inside its own line. That is why a line with one tall and one short child always top-aligns them.

I would rather not reuse the cross bits of params.getGravity() for this. That would silently change every existing layout that sets a vertical gravity to move the block. FlowLayoutParams also belongs to another file, so a new XML attribute is out of scope here. A separate cross-axis item gravity fits better. It is held on the view with a public setter and getter and defaults to Gravity.NO_GRAVITY. Only the bits for the cross axis count: vertical bits for rows, horizontal bits for columns. They are run through the existing offset helper, which already maps RIGHT/BOTTOM to the far end, the center values to half, and everything else to 0. The setter calls requestLayout only when the value actually changes. Measurement does not depend on it, but layout needs a new pass.

The free space for a child is line.getCrossTotal() minus lp.getCrossSize() and lp.getCrossMargin(). getCrossTotal is probably the largest cross size plus cross margin in the line, so this is at least 0 for every child. A negative value still yields 0 through offset. END masked with the horizontal mask becomes RIGHT, so for columns it means the right edge, not the layout-direction end. Line heights, the block offset, and the measured size stay untouched.

Take a row whose cross total is 48 and a child 20 high with 2 px top and bottom margins. Its free space is 24. With the default it still lands at cross + 2, exactly as today. With Gravity.CENTER_VERTICAL it lands at cross + 12 + 2. With Gravity.BOTTOM it lands at cross + 24 + 2, so its bottom margin meets the line's bottom. A test should pin down the default case unchanged, the center and bottom placements, and that a column layout reads only the horizontal bits.

@@ -33,6 +33,23 @@
      * Built by the last onMeasure, in order from the first line to the last.
      */
     private final List<FlowLine> lines = new ArrayList<>();
+    /**
+     * Places each child inside its own line along the cross axis. Only the cross-axis bits count:
+     * vertical bits for rows, horizontal bits for columns. The default keeps children at the
+     * leading edge of the line.
+     */
+    private int itemGravity = Gravity.NO_GRAVITY;
+
+    public void setItemGravity(int gravity) {
+        if (itemGravity != gravity) {
+            itemGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getItemGravity() {
+        return itemGravity;
+    }
 
     public FutureFlowLayout(Context context) {
         this(context, null);
@@ -162,9 +179,12 @@
             for (View view : views) {
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
                 main += lp.getMainStartMargin();
-                // Each child sits at the start of its line plus its own leading cross margin;
-                // shorter children are not centered within the line.
-                int crossStart = cross + (horizontal ? lp.topMargin : lp.leftMargin);
+                // Each child sits at the start of its line plus its own leading cross margin,
+                // shifted by itemGravity within the line's cross total when it is shorter.
+                int itemAxis = horizontal ? itemGravity & Gravity.VERTICAL_GRAVITY_MASK
+                        : itemGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int itemFree = line.getCrossTotal() - lp.getCrossSize() - lp.getCrossMargin();
+                int crossStart = cross + offset(itemAxis, itemFree) + (horizontal ? lp.topMargin : lp.leftMargin);
                 int w = view.getMeasuredWidth();
                 int h = view.getMeasuredHeight();
                 int left = getPaddingLeft() + (horizontal ? main : crossStart);
